When an answer is right, the quiz builds the point reward dialog in two places: once for counts 0 to 9 and again, almost line for line, for counts 10 to 14. The copies differ only in which ad runs after the collect button. Any change to the dialog's text, layout or cancel behaviour now has to be made twice, and the copies can drift apart. There should be a single point dialog for counts 0 to 14. The ad that follows collect, and everything else the user sees, should stay exactly as it is today.

Inside the correct-answer handler, under the outer check for a count from 0 to 15, there are three inner checks. The first two, for 0 to 9 and for 10 to 14, each do the same work. They show a StartApp ad, inflate dialogue_for_point, set the "Congratulation \n You Win ... point" text from math_point, make the window background transparent, show the dialog and make it non-cancelable. Then they wire the collect button to dismiss the dialog. The only difference is the last call in that click handler: showad() in the first block and showads() in the second. The third check, for exactly 15, builds the dollar dialog and is a different screen, so I leave it alone.

The duplication is the whole problem. The two blocks are about thirty lines each. A fix made in one, such as new wording or a different cancel setting, can easily be missed in the other. The existing comment even has to explain that the ranges "differ only in the ad that follows collect". That difference is one branch, so it can live inside one block.

I could pull the dialog building out into a helper that takes a layout, a message and an action, and then use it for the dollar dialog as well. That helper would also need a button label, and it would change the shape of the 15 branch. It is a bigger move than this duplication calls for. Widening the first check to cover 0 to 14 and choosing the ad inside the collect handler removes the copy with the least change. The showad and showads methods keep doing what they do now, and the dollar path is untouched.

The choice inside the handler needs care. The click happens later than the answer, so I capture the decision when the dialog is built, as a final local usepreloadedad set to mathcount >= 10. In practice mathcount should not move between answer and click. The counter only advances in a countdown's onFinish, and submit is disabled while a countdown runs. onResume does reread the counter from preferences, though, so capturing it makes the behaviour plainly match what the old split did: the range was fixed when the answer was checked. The local is effectively final as the anonymous listener requires. alertDialog is already captured the same way.

Two examples with the new lines. With mathcount 3, the first check (0 to 14) matches and usepreloadedad is false. Collect dismisses the dialog and calls showad(), which shows a StartApp ad and starts the 30-second countdown. That is the same as the old 0 to 9 block. With mathcount 12, the first check matches and usepreloadedad is true. Collect calls showads(), which starts the countdown and renders the preloaded AppLovin ad. The old 10 to 14 block did exactly that. With mathcount 15, the first check fails and the dollar check matches as before. At 16 the outer check fails and "No More for Now" still appears.

The edges are 9, 10 and 14. At 9, 9 >= 10 is false, so showad runs. At 10 it is true, so showads runs. At 14 the widened bound still admits the point dialog, and 15 falls through to the dollar branch. The two remaining inner checks, 0 to 14 and exactly 15, stay disjoint. So exactly one dialog still appears for any count from 0 to 15, and never two.

Comments have to follow the change. The block comment above the outer check speaks of three checks and of 0 to 9 and 10 to 14 as separate dialogs. I reword it to describe two checks and the ad choice by count, and I keep the mathcount 12 example, which is still correct. The comments in the collect handler merge into one that explains both ad paths. The showad javadoc already says it is the path for 0 to 9. I give showads the matching note for 10 to 14, so the pair reads consistently from the method side.

Nothing visible to callers changes. onBackPressed, the counters in the "PelleBex" preferences and the "mathtime" entry are untouched. MainActivity still resets mathcount through its task launcher and opens this screen the same way. A test should drive a correct answer with mathcount at 9 and at 10. It should assert that one point dialog appears with the math_point text and that collect leads to the StartApp path and the AppLovin path respectively. It should also check that 14 still gives the point dialog and 15 gives the dollar dialog.

@@ -182,15 +182,18 @@
 
                     if (Myaddition == result) {
 
-                        // The three checks below cover disjoint ranges, so exactly one runs for a
-                        // count from 0 to 15. From 0 to 9 and from 10 to 14 the same point dialog
-                        // appears; these ranges differ only in the ad that follows collect (showad
-                        // or showads). At exactly 15 the dollar dialog appears. For example, with
+                        // The two checks below cover disjoint ranges, so exactly one runs for a
+                        // count from 0 to 15. From 0 to 14 the point dialog appears, and only the
+                        // ad that follows collect depends on the count: showad up to 9, showads
+                        // from 10. At exactly 15 the dollar dialog appears. For example, with
                         // mathcount 12, collect calls showads, and after 30 seconds the counter
                         // becomes 13. The counter moves only when a countdown finishes.
                         if(mathcount >= 0 && mathcount <= 15){
 
-                            if(mathcount >= 0 && mathcount<= 9){
+                            if(mathcount >= 0 && mathcount<= 14){
+                                // The ad after collect is chosen from the count at the time of
+                                // the answer, as the separate ranges did before.
+                                final boolean usepreloadedad = mathcount >= 10;
                                 // A StartApp ad is shown at once on a correct answer, before the
                                 // dialog.
                                 StartAppAd.showAd(getApplicationContext());
@@ -221,39 +224,14 @@
                                     @Override
                                     public void onClick(View view) {
                                         alertDialog.dismiss();
-                                        // Shows another StartApp ad, then a 30-second countdown.
-                                        showad();
-
-                                    }
-                                });
-
-                            }
-                            if(mathcount >= 10 && mathcount<= 14){
-                                StartAppAd.showAd(getApplicationContext());
-
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(MathQuiz.this);
-                                ViewGroup viewGroup = findViewById(android.R.id.content);
-                                View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-
-                                TextView wincointext = dialogView.findViewById(R.id.wincointext);
-                                Button collect = dialogView.findViewById(R.id.collectid);
-
-                                wincointext.setText("Congratulation \n You Win "+String.valueOf(math_point) + " point");
-                                builder.setView(dialogView);
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                                alertDialog.show();
-                                alertDialog.setCancelable(false);
-
-                                collect.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        alertDialog.dismiss();
-                                        // Uses the preloaded AppLovin ad instead, together with
-                                        // the same 30-second countdown.
-                                        showads();
+                                        // Up to 9 another StartApp ad follows; from 10 the
+                                        // preloaded AppLovin ad is used instead. Either way the
+                                        // same 30-second countdown starts.
+                                        if (usepreloadedad) {
+                                            showads();
+                                        } else {
+                                            showad();
+                                        }
 
                                     }
                                 });
@@ -325,8 +303,8 @@
         countdown();
     }
     /**
-     * The countdown starts before the ad is rendered, so the wait runs while the ad is on screen;
-     * the display and load listeners are empty.
+     * Path for counts from 10 to 14. The countdown starts before the ad is rendered, so the wait
+     * runs while the ad is on screen; the display and load listeners are empty.
      */
     public void showads(){
         countdown();
